On the air search form, choosing a departure date later than the return date already picked leaves the old return date in place, so the trip ends before it starts. The return date should move up to the new departure date and show on the form, sparing travellers a second correction.

The activity owns both dates, and its field comment says the two tabs share them. When a departure date arrives, `onOutboundDateSelected` stores it and asks the current fragment to refresh its time windows. It never looks at `inboundDate`, so the two can end up in the wrong order. With 10 June and 14 June chosen, moving the departure to 20 June leaves `outboundDate` at 20 June and `inboundDate` at 14 June, a pair no round trip can use.

I want the return date to follow in that one case. The new departure date is the smallest correction that gives a possible trip, so the same example ends with both dates on 20 June. Moving the departure to 12 June instead leaves the return at 14 June, as it is now. I considered clearing the return date, but that makes the traveller fill the field again. Keeping the trip length would be a guess about what they want. The activity is the right place for the rule because it holds both values, whichever tab is showing.

The return date has to move before `setTimeWindows` runs, since the fragment probably reads the dates there. The form must show the new value too, so the fragment's date views are updated, but only when the return date really moves. If either date is unset, nothing changes. Two picks on the same day with different times of day are harmless: the return either stays or takes the departure's instant on that same day. If the fragment reports a whole range, departure first, the return callback that follows still overwrites the moved value. That order still has to be checked. `onInboundDateSelected` keeps its behaviour, because an early return date does not say which of the two is wrong.

A test should pin down a departure after the return, where both dates match and the date views are refreshed. It should also cover a departure before the return, and one with no return date set, where `inboundDate` stays as it was and only the time windows refresh.

@@ -68,7 +68,8 @@
     /**
      * Dates and time windows are kept here, not in the fragments, so both tabs share them. The
      * windows start at 2 and are passed to AirSearchCriteriaUIModel to build the model and to name
-     * the window for analytics.
+     * the window for analytics. Choosing an outbound date after the inbound date moves the inbound
+     * date up to it.
      */
     public Date outboundDate;
     public Date inboundDate;
@@ -298,12 +299,24 @@
 
     /**
      * Each date or time callback stores the value in the activity, then asks the current fragment
-     * to refresh its time windows.
+     * to refresh its time windows. A new outbound date may also move the inbound date.
      */
     @Override
     public void onOutboundDateSelected(Date date) {
         outboundDate = date;
+        moveInboundDateIfBeforeOutbound();
         selectedFragment.setTimeWindows();
+    }
+
+    /**
+     * Moves an inbound date that falls before the outbound date up to the outbound date and shows
+     * the result in the current fragment. Does nothing while either date is unset.
+     */
+    private void moveInboundDateIfBeforeOutbound() {
+        if (null != outboundDate && null != inboundDate && inboundDate.before(outboundDate)) {
+            inboundDate = new Date(outboundDate.getTime());
+            selectedFragment.updateDateViews(outboundDate, inboundDate);
+        }
     }
 
     @Override
